Loading more contacts in the contact picker can leave the list wrong. The next page starts at however many contacts are held at that moment, even while an earlier load is unanswered. Scrolling on during a refresh can therefore skip contacts, and doing so before the first page arrives can show the same ones twice, so people may miss whoever they want to pick. The next page should follow on from the list as it stands once earlier loads have answered. A load that fails or brings nothing may delay paging by a few seconds at most.

The trouble sits in onLoadMore. It calls loadContacts at once and passes contacts.size() as the StartIndex, with false for isFirstPage. That number is only right if nothing else is on its way. The method never asks whether a load is outstanding, and loadContacts keeps no record of having sent one: it shows the progress, fills the request map and queues task 1002129.

A refresh restarts the list as a first page. The callback's constructor calls its second argument clearList, and loadContacts passes isFirstPage there, so a first page most likely replaces what is held and a later page is appended. The StartIndex of a later page is therefore tied to a list that a pending first page is about to throw away.

Take 60 contacts held and a refresh just sent. If the user reaches the end before it answers, the present code asks for StartIndex 60. The refresh then cuts the list to its 20 contacts, and the page starting at 60 lands behind them, so contacts 20 to 59 are missing with no sign of a gap. Under the new behaviour the load-more waits, the refresh brings the list to 20, and the request goes out with StartIndex 20.

Opening has the same fault in another form. Two first-page requests go out, LocalFlag 1 and then 0, while contacts is still an empty ArrayList. A load-more in that window sends StartIndex 0 with isFirstPage false, which is the first page again but marked for appending, so up to 20 people can appear twice. With the change it stays back until both requests have answered, and with 20 contacts held by then it asks for StartIndex 20. Two load-more events in quick succession have the same root: both read the same size and fetch the same page.

So a load-more has to wait for whatever was sent before it. I count loads in loadContacts, since every load passes through there, and onLoadMore only marks that another page is wanted. The size is read when the request is really sent, not when the user scrolls. One flag is enough, because two waiting load-more events want the same next page.

I need a sign that a load has answered. The callback is a separate class whose constructor I want to leave alone, but a successful answer has to reach the screen through contactAdapter, so a DataSetObserver on that adapter is the natural place to listen. I am inferring that the callback notifies the adapter once per answer, and that should be checked. If it notified twice, the count would drop early and some of today's overlap would return, but nothing worse.

The observer does not send the waiting page directly. It posts the work to contactListView, because the notification probably arrives while the callback is still running. Sending inside it could read the size too soon, and the progress that loadContacts turns on might be hidden straight away by the callback finishing its own load. Once posted, the request starts after the callback has returned.

A failed load, or one that brings nothing, may never touch the adapter, and then the count would never come down. Simply ignoring load-more while something is pending has the same flaw and adds another: the list view has announced a load-more and probably expects an answer to it, so a dropped one could leave its footer loading. I therefore keep the request and limit the wait. Each load restarts a five second timer, and when it runs out the count goes to zero and any waiting page is sent. If a refresh fails with 40 contacts held, the next page still asks for StartIndex 40, only later. If a first page takes longer than five seconds, the behaviour is what it is today.

I leave refresh unqueued. Holding it back would make a retry after a failure feel dead for several seconds, and requests are probably answered in the order they are queued, in which case a refresh sent after a load-more still ends by replacing the list. If answers can overtake each other, an old page could still land behind a fresh first page. That is a narrower case that needs help from the callback, and I do not claim to cover it. The refresh does count as a load, so a load-more that comes after it waits for both.

Two smaller things follow. In onDestroy the timer has to be cancelled and the waiting flag cleared, so that a closed picker does not send a request for a page nobody will see. The comment in loadContacts says the StartIndex is what onLoadMore computes, which stops being true, so it has to point to the method that now does it, and the header comment should mention the waiting. The request keys, the page size of 20 and the arguments to the callback stay as they are.

A test should hold back the answers and look at the queued requests. With 60 contacts and a pending refresh, a load-more must queue nothing, and after the refresh delivers 20 exactly one request with StartIndex 20 must follow. With nothing pending, 40 contacts must give StartIndex 40 immediately. Two load-more events in a row must not produce the same StartIndex twice when the first one brings a page. With no answer at all, the waiting request must go out after five seconds, and after onDestroy it must not go out.

@@ -3,10 +3,12 @@
  * load goes through loadContacts, which shows the title-bar progress and queues task 1002129. Its
  * ContactListCallback is told whether the page is the first and which LocalFlag was asked for.
  * Opening fires two first-page requests, LocalFlag 1 then 0, while refresh and load-more use
- * LocalFlag 0 only. Item clicks are handled by ContactItemClickListener.
+ * LocalFlag 0 only. A load-more waits until the loads sent before it have answered, so that its
+ * offset fits the list it is appended to. Item clicks are handled by ContactItemClickListener.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,17 +34,52 @@
 	MyAttentionAdapter contactAdapter;
 	List<UCFollow> contacts;
 	TitleBar titleBar;
+
+	// Longest wait for loads that never change the list, such as failed ones.
+	private static final int LOAD_WAIT_MS = 5000;
+	// Loads sent whose answer has not reached the adapter yet.
+	private int loadsInFlight = 0;
+	private boolean loadMoreWaiting = false;
+
+	private final Runnable loadMoreSender = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingLoadMore();
+		}
+	};
+
+	private final Runnable loadWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			loadsInFlight = 0;
+			sendWaitingLoadMore();
+		}
+	};
+
+	private final DataSetObserver loadAnswered = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (loadsInFlight > 0) {
+				loadsInFlight--;
+			}
+			// Posted, so that the callback is done with the list before its size is read.
+			contactListView.post(loadMoreSender);
+		}
+	};
 	
 	private void loadContacts(int attentionFlag,int startIndex,boolean isFirstPage,int failureprompt){
 		
 		titleBar.setProgressVisibility(View.VISIBLE);
 		Map<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("LocalFlag", attentionFlag);
-		// Pages hold 20 contacts; StartIndex is the number of contacts already held, as onLoadMore
-		// computes it.
+		// Pages hold 20 contacts; StartIndex is the number of contacts already held, as
+		// sendWaitingLoadMore computes it.
 		requestParams.put("GetNum",20);
 		requestParams.put("StartIndex", startIndex);
 		requestParams.put("OrderBy", 1);
+		loadsInFlight++;
+		contactListView.removeCallbacks(loadWaitOver);
+		contactListView.postDelayed(loadWaitOver, LOAD_WAIT_MS);
         BeldeLinService.addCallbackTask(new Task(1002129, requestParams), new ContactListCallback(this,isFirstPage,attentionFlag));
 	}
 	
@@ -64,6 +101,7 @@
 
 		contacts = new ArrayList<UCFollow>();
 		contactAdapter = new MyAttentionAdapter(this, contacts);
+		contactAdapter.registerDataSetObserver(loadAnswered);
 
 		contactListView.setAdapter(contactAdapter);
 
@@ -75,6 +113,16 @@
 	}
 	@Override
 	public void onLoadMore() {
+		loadMoreWaiting = true;
+		sendWaitingLoadMore();
+	}
+
+	private void sendWaitingLoadMore() {
+		// An unanswered load may still replace or extend the list, so its size is no offset yet.
+		if (!loadMoreWaiting || loadsInFlight > 0) {
+			return;
+		}
+		loadMoreWaiting = false;
 		// Continues from the number of contacts already held; for example, 40 loaded means
 		// StartIndex 40.
 		loadContacts(0, contacts !=null ? contacts.size() : 0,false,R.string.common_nomore_data);
@@ -104,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadMoreWaiting = false;
+		contactListView.removeCallbacks(loadWaitOver);
 		ActivityStack.getInstance().removeActivity(SelectContactActivity.this);
 	}
 
